The list of newly joined devices only lets the user select rows one tap at a time. When many devices have joined, the screen cannot offer a "select all" or "clear" control. Screens also have no reliable way to tell whether every selectable row is already checked, which a select-all toggle needs for its own state. Callers should be able to check every selectable row at once, clear the whole selection, and ask whether all selectable rows are checked. Devices that have already joined must stay unselectable throughout.

Today a row reaches CHECKED_STATUS through the click listener that each view holder installs, or through setData when its MAC matches a selected one. Each click on a row that is not an old friend, while a listener is registered, toggles one model in checkedItems and then refreshes the whole list. Besides that, the adapter only reads checkedItems: getCheckedItems hands out the live list and getCheckedMacList builds a MAC list from it. setData reapplies the selection to fresh models. Nothing puts many rows into the selection at once, and nothing empties it.

A screen that wants a select-all button would have to reach into getCheckedItems, add models itself, and set their statuses by hand. It cannot do that correctly, because the status codes are private to the adapter. The same screen would also have to work out which rows are old friends, and the adapter already knows that. The feature belongs inside the adapter, next to the rules that already protect OLD_FRIEND_STATUS.

I am adding three public operations. The first is a select-all that returns how many rows it newly checked. The second clears the selection. The third reports whether every selectable row is checked. All three sit beside updateDate and getCheckedItems, the other places where callers already shape or read the list.

Select-all walks items in list order and skips anything holding OLD_FRIEND_STATUS, as the click handler does. It appends each model that is not yet in checkedItems and sets CHECKED_STATUS on every selectable row. Rows already selected keep their place, so checkedItems stays in pick order, as its comment promises. The method ends with notifyDataSetChanged so every checkbox image is redrawn, just as a click does. It does not call the outside listener: the caller started the action and already knows about it, and the listener's argument is a single position that has no meaning for a bulk change.

To find whether a model is already selected, I add one private lookup that returns an index into checkedItems, or -1 if the model is missing. The comment on checkedItems says the click handler finds entries by comparing MAC strings. I match that with a plain equals on the MAC, so a row checked in bulk is found, and unchecked, by a later click on it. The case-insensitive comparison in setData would be tempting, but then the bulk path would treat two MACs that differ only in letter case as the same device while the click path would not. I also check identity first. That way a model with a null MAC, which a MAC comparison can never match, is still not appended twice when select-all runs again. The click handler keeps its own loop. Moving it onto the helper would change what happens for a null MAC, and nothing asked for that.

Clearing empties checkedItems in place rather than swapping in a new list. getCheckedItems hands out this same object, so a screen holding that reference sees the empty selection too. Every row that is not an old friend goes back to UNCHECKED_STATUS, and old-friend rows keep their marker. The list is refreshed afterwards.

The all-checked query uses statuses rather than checkedItems, because statuses are what onBindViewHolder draws. After setData the two agree, since statuses are rebuilt from checkedItems by MAC. The query skips old friends and returns false as soon as it meets a selectable row that is not checked. If no selectable row exists, it returns false, so a select-all toggle is not shown as on for an empty list or one made only of old friends.

An example: items hold A, B and C, B's MAC is on the old-friend list, and the user has tapped A, so checkedItems is [A]. Today the only way to get C selected is another tap, and there is no call that tells the screen everything is picked. With the new code, select-all returns 1 and checkedItems becomes [A, C]. The statuses are 101, 100 and 101, and the all-checked query answers true. Clearing then leaves checkedItems empty, with statuses 102, 100 and 102, and getCheckedMacList goes back to returning null.

A second example: the list holds only B, the old friend. Select-all returns 0, checkedItems stays empty, and the all-checked query answers false. A toggle bound to it stays off, which is right, because nothing on screen can be picked.

A footer does not get in the way. All three operations iterate items directly and never go through positions or getItem, so the extra slot that getItemCount adds for footerView is never touched. After updateDate, statuses come from whatever the incoming models carry, and checkedItems may name objects that are no longer in items. In that case select-all matches by MAC and does not append a second entry for a device already selected. Clearing still wipes the stale entries, because it empties checkedItems wholesale.

Some comments need to change with this. The class header should mention bulk selection. The comment on the status codes should say that select-all skips old friends too. The comment on checkedItems should mention pick order and both ways of picking. The note on getCheckedItems should say that clearing empties the same list a caller may hold.

A test should pin down several things. Select-all never adds an old-friend row and never duplicates a row already picked by click. Its return value counts only new additions. A click after select-all unchecks the row and removes exactly one entry. Clearing keeps the list object returned earlier by getCheckedItems and leaves old-friend statuses at 100. The all-checked query is false for an empty list and for a list of old friends only, true once every other row is checked, and false again after a single click unchecks one row.

@@ -5,7 +5,8 @@
  * or old friend when its MAC matches an entry given to setOldFriendData, which blocks selection.
  * setData rebuilds statuses from checkedItems and the old-friend list, so selections carry over to
  * new models with matching MACs. An optional footer view takes one extra position at the end,
- * marked by view type 1.
+ * marked by view type 1. Callers can also check every selectable row at once, clear the whole
+ * selection, and ask whether every selectable row is checked; old friends stay out of all three.
  */
 package com.evrerel.universalapp.device.gateway.wifizone.adapter;
 
@@ -37,15 +38,16 @@
 public class AddDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Status codes written into each model; onBindViewHolder picks the checkbox image from them
-     * and the click handler refuses rows holding OLD_FRIEND_STATUS.
+     * and the click handler and selectAll refuse rows holding OLD_FRIEND_STATUS.
      */
     private static int OLD_FRIEND_STATUS = 100;
     private static int CHECKED_STATUS = 101;
     private static int UNCHECKED_STATUS = 102;
     private List<HistoryDeviceModel> items;
     /**
-     * Selected models in click order; they are the same objects held in items, and the click
-     * handler finds an entry by comparing MAC strings.
+     * Selected models in the order they were picked, by row click or by selectAll; they are the
+     * same objects held in items when picked, and both the click handler and selectAll find an
+     * entry by comparing MAC strings.
      */
     private List<HistoryDeviceModel> checkedItems = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Checks every row that is not an old friend. Models not yet selected are appended to
+     * checkedItems in list order; rows already selected keep their place. The outside click
+     * listener is not called. Returns how many rows became newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (HistoryDeviceModel deviceModel : items) {
+            if (deviceModel.getStatus() == OLD_FRIEND_STATUS) {
+                continue;
+            }
+            if (findCheckedIndex(deviceModel) < 0) {
+                checkedItems.add(deviceModel);
+                added++;
+            }
+            deviceModel.setStatus(CHECKED_STATUS);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties the selection in place and shows every row that is not an old friend as unchecked.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        for (HistoryDeviceModel deviceModel : items) {
+            if (deviceModel.getStatus() != OLD_FRIEND_STATUS) {
+                deviceModel.setStatus(UNCHECKED_STATUS);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for the position just past the last item, which is the footer slot when a
      * footer is set.
      */
@@ -152,6 +188,24 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Position of the given model in checkedItems, matched by identity or by an exact MAC string,
+     * or -1 when it is not selected.
+     */
+    private int findCheckedIndex(HistoryDeviceModel deviceModel) {
+        String mac = deviceModel.getDeviceMac();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            HistoryDeviceModel checked = checkedItems.get(i);
+            if (checked == deviceModel) {
+                return i;
+            }
+            if (mac != null && mac.equals(checked.getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -286,8 +340,27 @@
     }
 
     public List<HistoryDeviceModel> getCheckedItems() {
-        // Hands out the live list, so changes made by the caller alter the adapter's selection.
+        // Hands out the live list, so changes made by the caller alter the adapter's selection,
+        // and clearChecked empties this same list.
         return this.checkedItems;
+    }
+
+    /**
+     * Tells whether every row that is not an old friend shows as checked. Returns false when no
+     * row can be selected, so a select-all control stays off for an empty or all old-friend list.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (HistoryDeviceModel deviceModel : items) {
+            if (deviceModel.getStatus() == OLD_FRIEND_STATUS) {
+                continue;
+            }
+            if (deviceModel.getStatus() != CHECKED_STATUS) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
     }
 
     public void setFooterView(View footerView) {
